The InfoOp cases only ever go through setParameters with a provider that answers null. The bean info rules are never checked on the path real applications use: params XML loaded by the engine. Those rules are the display name, optional, deprecated, enum and chooser properties. We don't know whether an optional property left out of the XML keeps its marker on that path, or whether a deprecated one is still skipped. We also don't know whether escaped text reaches the setter unescaped. The suite should pin this down and show that both paths give the same operator state.

Today the header comment says parameters reach an operator in two ways. One is StandInEngine.load, which parses the params XML and passes the engine as schema provider. The other is setParameters with a provider that answers null for every name. The InfoOp operator, whose descriptors come from InfoOpBeanInfo, only ever takes the second route: the setInfo helper builds an InfoOp and calls setParameters with name -> null. PlainOp is the only operator that goes through load. So the rules that make InfoOp interesting are checked only against a hand-built map, never against what the engine does with XML. Those rules are the optional limit keeping its -1 marker, the deprecated legacy keeping "untouched", the enum mode and the chooser dataSource.

That is a real gap, not a cosmetic one. The load path adds steps the map path does not have. It parses XML and undoes escapes. It drops the javaclass and gui: entries, and it tolerates repeated gui:x. It also hands a real engine in as the schema provider. If any of those steps treated a descriptor differently, nothing here would notice.

I want a params XML for InfoOp beside PLAIN, written the same way. It keeps the javaclass entry and the repeated gui:x, so those housekeeping names are exercised with a bean info operator too. It gives title, legacy, mode and dataSource and leaves limit out. The title value is written as n &amp; m, so the test also shows that the escape is undone before setTitle runs. A loadInfo helper mirrors setInfo: it builds an InfoOp, loads the XML through a StandInEngine on sb://localhost, and returns the operator. That keeps the new test short and reads symmetrically with the existing helper.

The new test loads that XML and asserts each rule with the same messages the setInfo case uses. Title is n & m. Limit stays -1 because it is optional and absent. Legacy stays "untouched" because it is deprecated. Mode is Mode.SAFE and dataSource is "db". It also checks that a fresh SBIntrospector on the loaded operator reports the title under "Display Name" in getParameters. That way the display name survives the load path too, not just the map path.

Then it parses the same XML with SBIntrospector.parseParameters and passes the result to setInfo. It compares all five fields of the two operators. I could have written a second, hand-built params(...) call with the same values. Feeding the parsed XML straight into setInfo is stronger, because the only difference between the two operators is then the route, not the data.

That direct route has to accept the javaclass and duplicated gui:x entries in the parsed map. The schema test already does exactly this with parseParameters(PLAIN) and a direct setParameters call, so it is safe to rely on.

A last step covers the other side of the optional rule on the load path. Appending a limit param with value 5 to the XML must set limit to 5. I build that XML by replacing the closing params tag, so INFO itself stays the single source. This mirrors the way setParameter("limit", "42") is already expected to convert text to the int property.

As a worked example, loading INFO today is impossible, because there is no such input. Under the new lines it gives title "n & m", limit -1, legacy "untouched", mode SAFE and dataSource "db". The parsed-and-set operator shows the same five values. With the extra limit param, the limit reads 5 while nothing else is asserted.

One more case fits the same purpose in rejectsBadParameterLists. INFO with a second title param must be rejected by parseParameters with a TypecheckException. That holds for the same reason as the existing pair of a params. Because parseParameters sees only XML, this happens before any descriptor is involved. It shows that a name governed by a bean info gets no special treatment when duplicated, while gui:x still may repeat.

I also reword the header comment so it no longer implies that only PlainOp is loaded by the engine; it now says InfoOp is loaded both ways. No existing check changes, and no operator or bean info changes. The load call uses the same signature as the PLAIN cases, with a distinct name, "app.info". Edge cases I deliberately avoid asserting are error messages thrown through load. The signature only declares Exception there, and I do not want to guess how load wraps a TypecheckException. The rejection cases therefore stay on the setParameters and parseParameters paths where they already live.

@@ -5,7 +5,8 @@
  * descriptors add a display name, an optional, a deprecated, an enum, a chooser and a read-only
  * property. Parameters arrive either through StandInEngine.load, which parses the params XML and
  * passes the engine as schema provider, or through setParameters with a provider that answers null
- * for every name. Rejections are expected as TypecheckException or its subclass
+ * for every name; InfoOp is loaded both ways to show that its descriptor rules come out the same
+ * on either path. Rejections are expected as TypecheckException or its subclass
  * PropertyAssignmentException.
  */
 package com.melnodor.sb.operator.internal;
@@ -176,6 +177,17 @@
         + "<param name='table-col0.1' value='b'/><param name='table-col1.1' value='2'/>"
         + "</params>";
 
+    /**
+     * The InfoOp parameters written as the params XML the engine loads. javaclass and the repeated
+     * gui:x are skipped as in PLAIN, limit is left out, legacy is given, and the title value is XML
+     * escaped so that it must arrive as n & m.
+     */
+    private static final String INFO = "<params>"
+        + "<param name='javaclass' value='x.Y'/><param name='gui:x' value='1'/><param name='gui:x' value='2'/>"
+        + "<param name='title' value='n &amp; m'/><param name='legacy' value='old'/>"
+        + "<param name='mode' value='SAFE'/><param name='dataSource' value='db'/>"
+        + "</params>";
+
     @Test
     void engineSetsEveryTypeOfPropertyFromTheParamsList() throws Exception {
         PlainOp op = new PlainOp();
@@ -223,6 +235,16 @@
         return op;
     }
 
+    /**
+     * Loads InfoOp through StandInEngine.load, so the bean info rules are applied to parsed params
+     * XML with the engine as schema provider.
+     */
+    private static InfoOp loadInfo(String xml) throws Exception {
+        InfoOp op = new InfoOp();
+        new StandInEngine(op, new StreamBaseURI("sb://localhost")).load("app.info", xml);
+        return op;
+    }
+
     @Test
     void beanInfoDescriptorsGovernOptionalDeprecatedEnumAndChooserProperties() throws Exception {
         // limit is left out to exercise the optional rule, and legacy is given to exercise the
@@ -256,6 +278,34 @@
         // from an EnumSet instead of Mode.class, it must still turn the text FAST into Mode.FAST.
         fromSet.setValue(op, new HashMap<>(Map.of("mode", List.<Object>of("FAST"))), name -> null);
         assertEquals(Mode.FAST, op.getMode());
+    }
+
+    @Test
+    void engineAppliesBeanInfoRulesToTheParamsList() throws Exception {
+        // Through load, the descriptors from InfoOpBeanInfo apply as they do through setParameters:
+        // limit keeps its marker, legacy is accepted but not set, and mode and dataSource are
+        // converted.
+        InfoOp op = loadInfo(INFO);
+        assertEquals("n & m", op.getTitle(), "XML escapes are undone before the setter runs");
+        assertEquals(-1, op.getLimit(), "optional and absent: left alone");
+        assertEquals("untouched", op.getLegacy(), "deprecated: accepted, not set");
+        assertEquals(Mode.SAFE, op.getMode());
+        assertEquals("db", op.getDataSource());
+        // The loaded title is still reported under its display name.
+        assertEquals("n & m", new SBIntrospector(op).getParameters().get("Display Name"));
+
+        // Parsing the same XML and setting it directly, with a provider that answers null, gives
+        // the same values, so the two paths agree.
+        InfoOp direct = setInfo(SBIntrospector.parseParameters(INFO));
+        assertEquals(op.getTitle(), direct.getTitle());
+        assertEquals(op.getLimit(), direct.getLimit());
+        assertEquals(op.getLegacy(), direct.getLegacy());
+        assertEquals(op.getMode(), direct.getMode());
+        assertEquals(op.getDataSource(), direct.getDataSource());
+
+        // Once the optional limit is given in the XML, load converts and sets it.
+        InfoOp limited = loadInfo(INFO.replace("</params>", "<param name='limit' value='5'/></params>"));
+        assertEquals(5, limited.getLimit());
     }
 
     @Test
@@ -307,6 +357,10 @@
         assertThrows(TypecheckException.class, () -> SBIntrospector.parseParameters(
             "<params><param name='a' value='1'/><param name='a' value='2'/></params>"));
         assertThrows(TypecheckException.class, () -> SBIntrospector.parseParameters("<params><param value='1'/></params>"));
+        // The same holds for a name that a bean info governs: a second title in INFO is rejected
+        // by the parse alone, while its repeated gui:x is still allowed.
+        assertThrows(TypecheckException.class, () -> SBIntrospector.parseParameters(
+            INFO.replace("</params>", "<param name='title' value='x'/></params>")));
 
         // Leaving out title fails with a message that quotes the missing parameter's name.
         String required = assertThrows(TypecheckException.class, () -> setInfo(params("mode", "FAST", "dataSource", "d"))).getMessage();
